Tapping the mail button while a recording is running attaches the clip file while the recorder is still writing it, so the mail gets a half-written clip. A send tap during recording or playback should first end it the way a stop tap does, then send the finished clip.

Right now the mail button's click handler goes straight to building the File for the clip and checking that it exists. It never looks at recordReady or playReady. During a recording, the recorder has already been given filePath as its output and started, so the file usually exists and passes the check. The send intent then attaches a file the recorder still has open. The clip is MPEG-4, and such a file is only finished when stop is called, so what reaches the mail app is probably unplayable. During playback the clip itself is fine, but the player keeps running behind the chooser until onPause stops it.

The file already sends every automatic stop (pause, maximum duration, end of playback) through performClick on the matching button. Those clicks flip recordReady or playReady, reset the labels and re-enable the other button. So the send tap should do the same. If recordReady is false it calls recordButton.performClick(); if playReady is false it calls playButton.performClick(). Only after that does it run the existing file check and intent code. Calling stopRecording directly would be simpler, but it would leave the flags, the blinking status text and the disabled play button out of step. Going through the click handlers keeps a single stop path.

Recording and playback exclude each other, so at most one of the two clicks fires. In each case the other flag is true, so the handler takes its stop branch. If recorder.stop throws because no audio was captured yet, stopRecording deletes the file, and the check that follows then shows the usual "Registra un audio-messaggio" toast instead of sending an empty clip. When everything is idle, both flags are true and the handler behaves exactly as it does today. The header comment lists the automatic stops that go through performClick, so a send tap has to be added to that list.

Example: the user taps send 10 seconds into a recording. Today recordReady is false, the file exists, and a partial file is attached while the countdown keeps ticking. With the change, the recording stops, recordReady becomes true, the label goes back to "REC", the countdown returns to 30, and the closed clip is attached. A test should tap send while recording and check that the recorder is null, recordReady is true, and the chooser intent is started.

@@ -3,7 +3,8 @@
  * back, and sends it as a mail attachment through a chooser. Two flags drive the screen:
  * recordReady and playReady are true while idle, each button click starts or stops by its flag and
  * then flips it, and each button only acts while the other side is idle. Every automatic stop
- * (pause, maximum duration, end of playback) goes through performClick, so the flags and labels
+ * (pause, maximum duration, end of playback, a send tap) goes through performClick, so the flags
+ * and labels
  * change on the same path as a tap. Storage permission must be granted before any view is wired,
  * and the microphone permission is asked for on the first record tap.
  */
@@ -130,6 +131,15 @@
     	       	@Override
     			public void onClick(View v) {
 
+                            // A send tap during a recording or a playback first stops it through
+                            // the same click path as a user stop, so the clip file is finished
+                            // before it is checked and attached.
+                            if (!recordReady) {
+                                    recordButton.performClick();
+                            }
+                            if (!playReady) {
+                                    playButton.performClick();
+                            }
                             File file = new File(getExternalFilesDir(null), "radiosoundlive_audioclip.m4a");
                             if (!file.exists()) {
                      	    	Toast toast = Toast.makeText(getBaseContext(),
